The community timeline can end up with a wrong list when requests overlap. A load-more that is still pending when the user pulls to refresh is appended to the rebuilt list using the old time anchor, which skips some posts and duplicates others later. An older refresh that returns late overwrites a newer one. A community switch also goes unnoticed: the fragment keeps loading the community it started with. Each refresh should pick up the current community, and only the newest request should be able to change the list.

Today loadFeed fires a request and trusts whatever comes back. Its onSuccess sets curPage to the requested page, clears feedList on page 1 and stores the response's query time in lastTime, then appends the content. It does this regardless of what else happened while the request was in flight. onError likewise stops both spinners and calls resetHint(true) unconditionally. Nothing ties a response to the state of the list at the time the request was made.

The clearest failure is a load-more overlapping a refresh. Suppose page 1 is showing, anchored at query time T1, and curPage is 1. The user scrolls down, so page 2 is requested with lastTime T1, and then pulls to refresh before it answers. Suppose five posts have appeared since T1. The refresh returns first and rebuilds the list as the queued posts, the five new ones and old posts 1 to 15, with lastTime T2. Then page 2 anchored at T1 arrives and sets curPage to 2, appending old posts 21 to 40. Old posts 16 to 20 never appear. The next load-more asks for page 3 anchored at T2, which is old 36 to 55, so 36 to 40 show up twice.

The same blindness hurts page-1 requests. Refreshes can overlap, because a pull, the hint's reload, onForceRefresh and the "feed_message_send_success" broadcast can all start one. An older response that arrives late clears a newer list, replaces it with older data and moves lastTime back. On errors it is worse. A stale request that fails calls onLoad, which stops the spinner of the request still running, and may show the network-error placeholder while real data is on its way.

There is a separate gap. mCommunityID is read once in initData and never again. When the user switches community, every refresh, including onForceRefresh, still asks for the old community, and loadQueueFeeds still reads the old community's upload queue.

I want page-1 loads to define generations. Every page-1 load increments a counter. Each request captures the counter value at start, and both callbacks compare it with the current value. A mismatch means a newer refresh has started since. The response is then ignored: no change to feedList, curPage, lastTime, the load-more switch, the spinners or the hint. The newer request owns all of those. I still call super.onSuccess or super.onError on the dropped path so the framework handler finishes whatever bookkeeping it does. I do not call onLoad or resetHint there.

A counter that covers all pages is enough because of two extra rules. While a refresh is pending, onLoadMore stops the load-more spinner and returns, since the only anchor it could send is the lastTime about to be replaced. While another load-more is pending, onLoadMore just returns. Otherwise the same curPage + 1 would be requested and appended twice. Two small state variables track this: a flag for a pending refresh and the page of a pending load-more, where 0 means none. A helper clears the right one when a current response arrives, before anything else runs. A refresh also sets the load-more page back to 0, because the load-more it supersedes will be dropped by the generation check. The refresh's own onLoad calls stopLoadMore, so no spinner is left hanging.

I considered other fixes. Comparing lastTime at response time is not enough, because two refreshes can both start with the same anchor. Cancelling requests would need support from the service layer that I cannot rely on. Removing duplicates by feedID would hide the duplicates but not the posts skipped in the example, and it would not stop an older page 1 from winning. A generation number is local, cheap, and catches exactly the responses that no longer match the list.

For the community switch, a new helper runs at the start of every page-1 load. It re-reads DJCacheUtil.readCommunityID(), the same call initData already uses, and compares the result with mCommunityID in a null-safe way. If the value changed, it stores the new ID and resets curPage to 1 and lastTime to null. It also clears feedList, notifies the adapter, turns load-more off and shows the hint's progress state. The old community's posts vanish right away instead of lingering under a spinner. The request that follows then uses the new ID, and so does loadQueueFeeds when the response rebuilds the list. I only check on page 1. Load-more continues the list that is showing, and a community switch always needs a rebuild anyway.

On the earlier example the new code behaves like this. The refresh increments the generation from g to g+1 and clears the pending load-more page. The page-2 response carries g, so it is discarded. curPage stays 1 and lastTime stays T2, and the next scroll asks for page 2 anchored at T2, which is old posts 16 to 35. For two refreshes A and B started in that order, A's response carries the older generation and is dropped whenever it arrives. Only B rebuilds the list and sets lastTime.

Edge cases. A null result from a current request still only stops the spinners and updates the hint, as before, because the null check stays after the generation check. An error on a current request behaves exactly as today. If a community switch is followed by a failed refresh, the list is already empty, so resetHint(true) shows the network error instead of the old community's posts. mCommunityID is already updated, so the next refresh does not clear again. The broadcast receiver edits feedList in place and does not touch curPage or lastTime, so it does not interfere. If a "feed_message_send_success" refresh supersedes a pending load-more, that is intended.

The helper calls adapter.notifyDataSetChanged(). This is safe because the first loadFeed comes from the startListViewRefresh() that processLogic calls after setting the adapter. The reload listener's own showProgress followed by the helper's is harmless. Callers construct the fragment with no arguments and refer to the class, and neither changes.

The comments must keep up. The file header describes loadFeed and the list lifecycle, so it gains a sentence about community re-reading, superseded responses and load-more waiting. The curPage and lastTime field comments now mention the reset on a community switch.

A test should cover these cases. It should hold a page-2 callback, start and complete a refresh, then complete page 2, and check that the list holds only the refresh's content, curPage is 1 and lastTime is the refresh's query time. It should complete two refreshes out of order and check that the second one's data remains. It should fail a superseded request and check that the spinners keep running and the hint does not change. It should change the stored community ID, trigger onForceRefresh, and check that the list empties at once and the request uses the new ID. Finally, it should call onLoadMore twice without an answer and check that only one request is sent.

@@ -5,7 +5,10 @@
  * send as their anchor. A broadcast receiver registered in initData and unregistered in onDestroy
  * edits the same feedList in place for feed updates and deletes, visibility ranges, comment counts
  * and upload-queue status. After each load or change, resetHint picks the placeholder from the
- * list size and whether an error happened.
+ * list size and whether an error happened. Every page-1 load first re-reads the community ID and
+ * starts over when it has changed, and it supersedes any request still pending: a response that
+ * arrives after a newer refresh has started is dropped, so an old page can never be appended to
+ * or overwrite a newer list. Load-more waits while a refresh or another load-more is pending.
  */
 package com.cydetia.view.feed.ui;
 
@@ -51,14 +54,28 @@
 	private List<MViewFeed> feedList;
 	private String mCommunityID;
 	/**
-	 * Last page loaded successfully; load-more requests curPage + 1.
+	 * Last page loaded successfully; load-more requests curPage + 1. Reset to 1 when the
+	 * community changes.
 	 */
 	private int curPage = 1;
 	/**
 	 * Query time from the last page-1 response. It is sent with later pages, while page 1 sends
-	 * null.
+	 * null. Cleared when the community changes.
 	 */
 	private String lastTime;
+	/**
+	 * Incremented whenever a page-1 load starts. A response is only applied when this value is
+	 * still the one its request started with.
+	 */
+	private int refreshGeneration;
+	/**
+	 * True while the current page-1 load is waiting for its response.
+	 */
+	private boolean refreshing;
+	/**
+	 * Page of the load-more request waiting for its response, or 0 when there is none.
+	 */
+	private int loadingPage;
 	private MessageReceiver messageReceiver;
 
 	@Override
@@ -102,6 +119,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more started during a refresh would send the anchor that is about to be
+				// replaced, so it is refused until the refresh has answered.
+				if (refreshing) {
+					timeline_lv.stopLoadMore();
+					return;
+				}
+				// The same page is already on its way; requesting it again would append it twice.
+				if (loadingPage != 0) {
+					return;
+				}
 				loadFeed(curPage + 1);
 			}
 		});
@@ -132,11 +159,29 @@
 	 * 加载第page页动态，第一页时重建列表（发送队列在前）
 	 */
 	private void loadFeed(final int page) {
+		if (page == 1) {
+			// A refresh supersedes every request still pending, including a load-more, whose
+			// response will be dropped by the generation check below.
+			checkCommunity();
+			refreshGeneration++;
+			refreshing = true;
+			loadingPage = 0;
+		} else {
+			loadingPage = page;
+		}
+		final int generation = refreshGeneration;
 		ServiceFactory.getFeedService(mContext).findTimelineFeed(mCommunityID, page, 20, null,
 				page == 1 ? null : lastTime, null, null, null, null,
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>() {
 					@Override
 					public void onSuccess(MPageObject<MFeed> result) {
+						// A response from a superseded request is dropped without touching the
+						// list, the spinners or the hint; the newer request owns them.
+						if (generation != refreshGeneration) {
+							super.onSuccess(result);
+							return;
+						}
+						finishRequest(page);
 						// A null result leaves the list and curPage as they were, but still stops
 						// the list spinners and updates the hint.
 						if (result != null) {
@@ -161,6 +206,13 @@
 
 					@Override
 					public void onError(AppException e) {
+						// A superseded request must not stop the spinner of the newer one or show
+						// the network-error placeholder while it is still running.
+						if (generation != refreshGeneration) {
+							super.onError(e);
+							return;
+						}
+						finishRequest(page);
 						onLoad();
 						// On error the loaded content stays in place; the network-error
 						// placeholder only appears when the list is empty.
@@ -198,6 +250,38 @@
 	private void onLoad() {
 		timeline_lv.stopRefresh();
 		timeline_lv.stopLoadMore();
+	}
+
+	/**
+	 * Marks the current request of this page as answered so the next one may start.
+	 */
+	private void finishRequest(int page) {
+		if (page == 1) {
+			refreshing = false;
+		} else {
+			loadingPage = 0;
+		}
+	}
+
+	/**
+	 * 切换社区后重新开始：清空旧社区的动态、页码和时间锚点
+	 * Picks up a community switch before a page-1 load, so the timeline never mixes the feeds,
+	 * page or anchor of two communities.
+	 */
+	private void checkCommunity() {
+		String communityID = DJCacheUtil.readCommunityID();
+		if (communityID == null ? mCommunityID == null : communityID.equals(mCommunityID)) {
+			return;
+		}
+		mCommunityID = communityID;
+		curPage = 1;
+		lastTime = null;
+		feedList.clear();
+		adapter.notifyDataSetChanged();
+		timeline_lv.setPullLoadEnable(false);
+		// The old community's posts are gone at once; the progress hint stays until the new
+		// community's first page answers.
+		hintView.showProgress();
 	}
 
 	private void resetHint(boolean isError) {
